In the voice list, tapping a voice recolours its name at once but leaves it in normal weight until the row is next bound. A tapped row should immediately look the same as any other selected row, even when no listener is set.

The click handler in initListener only calls setTextColor on tvName with the orange accent colour. The selected look in bindData has two parts: that same colour, and tvName.paint.isFakeBoldText set to true. The handler never touches the second part, and its own comment admits that bold arrives only on the next bindData. Until then the row is flagged as selected but has a mixed style. If no listener is set, nothing in this handler leads to another bind, so the row can stay that way.

The cause is that the selected style is written out twice and the two versions disagree. Setting the bold flag in the click handler as well would cure the symptom, but it would keep two definitions that could drift apart again. I prefer to move the existing branch out of bindData into one private function that takes the selected state, and to call it from both places. Calling bindData again from the click would also work, but it would reload the avatar and rebuild the background just to restyle one text view.

Take an unselected voice that the user taps. Under the present lines, its name gets the accent colour while isFakeBoldText stays false, and the flag becomes true only when the voice is bound again with selected equal to true. Under the new lines, the tap itself gives the accent colour and isFakeBoldText true. Binding a voice still chooses the style from data.selected, as it does today.

The call stays ahead of the mData check and the listener, so the name still changes without a listener, and also when no voice is bound. Changing the paint flag does not request a redraw by itself, but the colour change in the same call does, and the text is then drawn with the new flag. A test should bind an unselected voice with no listener, perform a click, and check both the colour and the bold flag. It should then bind an unselected voice to the same row and check that the bold flag is cleared. Fake bold can make glyphs slightly wider, so a long title is worth a look on a device.

@@ -52,9 +52,9 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            // The tint is applied before the listener runs, so the colour changes even with no
-            // listener. Bold is applied only on the next bindData.
-            mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getOrangeAccentColor()))
+            // The selected style is applied before the listener runs, so the name changes even
+            // with no listener.
+            applyNameStyle(true)
             mData?.let {
                 // The flag is set here and again by the dialog's listener. With no listener set,
                 // the row stays flagged, but no other row is cleared.
@@ -89,9 +89,19 @@
                 solidColor = getColor(ReaderThemeResources.getSheetBackgroundColor())
             )
             tvName.text = data.title
+            applyNameStyle(data.selected)
+        }
+    }
+
+    /**
+     * Styles the voice name. Binding and tapping share this, so a tapped row looks the same as
+     * one bound as selected.
+     */
+    private fun applyNameStyle(selected: Boolean) {
+        mViewBinding.run {
             // Both branches set both the colour and the bold flag. A reused row view therefore
             // never keeps styling from a voice it showed before.
-            if (data.selected) {
+            if (selected) {
                 tvName.setTextColor(getColor(ReaderThemeResources.getOrangeAccentColor()))
                 tvName.paint.isFakeBoldText = true
             } else {
